The excerpts screen asks the server for one batch of 400 entries when it opens and never asks again. Someone with more than 400 excerpts cannot reach the rest, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the following entries, and so on until there are none left. If a later batch fails to load, the usual failure toast should appear, the entries already on screen must stay, and scrolling at the end again should retry. Opening the screen, and the empty hint, should work as today.

The limit is in loadData. It calls getMyCenterExcerpts with ConstUtil.PAGE and 400, and the comment above the call admits that there is no follow-up paging and that anything past that page is never shown. onCreate calls loadData once, after the service and the adapter are built. For a user with 1000 excerpts the list therefore ends at row 400, with no sign that 600 more exist.

The simplest idea is to raise 400 to a much bigger number. That only moves the ceiling, makes the first request heavier for anybody with more than 400 excerpts, and relies on the server accepting any size, which I would have to check. The call already takes a page and a size, so walking through the pages is what the endpoint seems meant for. I keep the size at 400 and the start at ConstUtil.PAGE, so the first request carries the same arguments as now.

loadData cannot simply be called a second time as it stands. It always asks for the same page and addAll appends, so a second call would show every row twice, as the present comment warns. The activity has to remember which page comes next, and that number may advance only when a page with entries has arrived. A failed request then leaves it alone, and the next attempt asks for the same page without skipping or repeating anything.

Next comes knowing when to stop. The only thing I see used on the response body is getContent, so I base the decision on the number of entries and do not assume a total or a last-page flag on PageImpl. A page with fewer than 400 entries is the last one. With 1000 excerpts the pages hold 400, 400 and 200, and the third ends the paging. With 800 the second page is full, so one more request goes out, comes back empty, and ends it there. This rests on the server honouring a size of 400; if it silently capped pages lower, the list would stop after the first page, just as it does now. That is worth a quick check against the real service.

For the trigger I use the list's scroll listener and look at onScrollStateChanged, not onScroll. onScroll fires again and again while the finger moves, so with the network down every small movement at the bottom could start another request and raise another toast. Waiting for SCROLL_STATE_IDLE means that a gesture asks for at most one page, and the same gesture serves as the retry. The condition also needs the last visible position to be the last row of the adapter, more pages to be expected, and no request to be under way.

The in-flight flag matters because nothing else prevents overlap. Suppose the user reaches row 400, the second page is requested, and they flick again before it returns. Without the flag the same page would be requested twice and 400 rows would be appended twice. I set it at the start of loadData and clear it first thing in both onResponse and onFailure, so no outcome can leave it set and block paging for good.

The callbacks also need different visibility handling. Today an empty result, an error response and a network failure all show mHintTv and hide mListView without condition. That is right when there is only one request, but wrong once rows are on screen: a failed second page would wipe 400 visible excerpts and claim that there are none. An empty page after 800 rows would do the same. The hint should depend on whether the adapter holds anything, so I put that decision in one helper which every outcome goes through.

With that helper the first load keeps its present results. Zero excerpts gives a count of 0, so the hint shows, the list is gone and no toast appears. A failed first request gives the same view plus the toast with its current text. With 30 excerpts the list shows 30 rows and, since 30 is below 400, no further request is ever made. Both failure paths do the same work, so they share a second helper that updates the view and then toasts.

A failed first load still leaves the user with the hint and no way to retry short of reopening the screen, because a hidden list cannot be scrolled. That is how it behaves now, and a retry gesture on the hint view is a separate feature, so I leave it. Another limit comes with page numbers: if an excerpt is created elsewhere while the list is open and the server puts it first, entries probably shift by one and a row could show up twice across a page boundary. Reopening the screen clears that, and I do not think it justifies matching rows by identity here.

Some things around the change need care. The adapter is attached while empty and filled later, and that already works, so addAll probably notifies the list itself and later pages should appear the same way. ConstUtil.PAGE is probably an int, which the page counter needs. MyFragment starts the activity with a plain Intent, and nothing about that start changes. The file's opening comment speaks of a single request and of hiding the list on any failure, so it has to be rewritten.

A test with a fake service should pin down the page numbers and the row counts. For 1000 excerpts it should see three consecutive pages starting at ConstUtil.PAGE, 1000 rows, and no fourth request after another scroll to the end. For 800 it should see a third, empty answer that leaves 800 rows visible without a toast. A failure on the second page should leave 400 rows and toast, and the next scroll at the end should ask for that same page. Two scrolls during one pending request should produce a single call.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's excerpts into a ListView with one request made when the screen is
- * created. The ReadingActivityApi service and the adapter are both built in onCreate before
- * loadData runs. A successful response with entries fills the adapter and shows the list. An empty
- * result, an error response or a network failure hides the list and shows the empty-hint view, and
- * only the last two also toast.
+ * Loads the signed-in user's excerpts into a ListView page by page. The first page is requested
+ * when the screen is created, and each further one when the list comes to rest on its last row.
+ * The ReadingActivityApi service and the adapter are both built in onCreate before loadData runs.
+ * A successful response with entries appends them and shows the list. An empty result, an error
+ * response or a network failure shows the empty-hint view instead of the list only while no
+ * excerpt has been loaded, and only the last two also toast.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,12 +38,20 @@
  * with the hint view when there are none (MyFragment's 摘抄 tile).
  */
 public class ExtractMeActivity extends BaseActivity {
+    /** Number of excerpts asked for per request. */
+    private static final int PAGE_SIZE = 400;
+
     private Toolbar mToolbar;
     private ListView mListView;
     private CustomEmptyView mHintTv;
 
     private ExtractDetailMeAdapter mAdapter;
     private ReadingActivityApi mService;
+
+    // The page the next request asks for. It only moves on when a page with entries arrives.
+    private int mNextPage = ConstUtil.PAGE;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExtractMeActivity.class);
@@ -60,45 +70,71 @@
         // The adapter is attached while empty, and loadData only appends to it.
         mAdapter = new ExtractDetailMeAdapter(ExtractMeActivity.this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so that a failing request is not
+                // repeated for every small movement at the end of the list.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        // This asks for one page of up to 400 excerpts starting at ConstUtil.PAGE, with no
-        // follow-up paging, so anything past that page is never shown. The null and false
-        // arguments are passed through as they stand.
-        mService.getMyCenterExcerpts(ConstUtil.PAGE, 400, null, null, null, null, false)
+        // This asks for the next page of up to PAGE_SIZE excerpts, the first being
+        // ConstUtil.PAGE. The null and false arguments are passed through as they stand.
+        mIsLoading = true;
+        mService.getMyCenterExcerpts(mNextPage, PAGE_SIZE, null, null, null, null, false)
                 .enqueue(new Callback<PageImpl<BookExcerpt>>() {
                     @Override
                     public void onResponse(Call<PageImpl<BookExcerpt>> call, Response<PageImpl<BookExcerpt>> response) {
+                        mIsLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             List<BookExcerpt> content = response.body().getContent();
-                            // A null or empty content list is a valid "no excerpts" answer. It
-                            // swaps in the hint view but shows no error toast.
+                            // A null or empty content list is a valid "no (more) excerpts"
+                            // answer. It ends the paging but shows no error toast.
                             if (content != null && content.size() > 0) {
-                                // addAll appends, and loadData runs only once from onCreate.
-                                // Calling it again would duplicate every row.
+                                // addAll appends, so the page has to move on with it. Asking
+                                // for the same page again would duplicate its rows.
                                 mAdapter.addAll(content);
-                                mHintTv.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
+                                mNextPage++;
+                                // A page that is not full is the last one.
+                                mHasMore = content.size() >= PAGE_SIZE;
                             } else {
-                                mHintTv.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                mHasMore = false;
                             }
+                            showListOrHint();
                         } else {
-                            mHintTv.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PageImpl<BookExcerpt>> call, Throwable t) {
-                        mHintTv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                        mIsLoading = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    // Rows that are already loaded stay on screen whatever a later page brings.
+    private void showListOrHint() {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        mHintTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showListOrHint();
+        Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
